WifiAntiRubNetActivity repeats the same construction code in several places. The two launchers build the identical intent separately. showResultView writes out the full result-fragment call twice, once per branch, with the same container, ad scene, flags and source. The clickable device-list link is assembled inline in the middle of that method.

A future change to the result screen, such as a different source constant or container, has to be made twice and can easily drift between the two branches. The activity should build each of these things once. The screen, the link and both launch paths must behave exactly as they do today.

Today `start` and `startInNewTask` each build a `new Intent(context, WifiAntiRubNetActivity.class)` themselves. The only real difference is that the second one adds `FLAG_ACTIVITY_NEW_TASK` before starting. The header view holder in the home list calls `startInNewTask(context)`, so both public signatures have to stay exactly as they are. I want one private static factory for the base intent. `start` passes it straight to `startActivity`, and `startInNewTask` adds its flag on top. If the target class or an extra ever changes, it then changes in one spot.

The larger repetition is in `showResultView`. Both branches end in `loadRootFragment(R.id.fl_result, CommonCleanResultFragment.getInstance(..., adScene, false, CommonCleanResultFragment.FROM_ANTI_RUB_NET), false, true)`, and only the title and subtitle differ. The wifi branch also builds a `ClickableSpan` inline, about fifteen lines of anonymous class. That block hides the simple shape of the method: hide the scanning layout, pick texts, load the fragment, set the animator.

I plan two private helpers. The first turns a subtitle string into a `SpannableString` whose last six characters are the yellow, underlined link to `showDeviceList`. The second loads the result fragment from a `Spanned` title and a `SpannableString` subtitle. I put both next to `showDeviceList`, since the link helper exists only to reach it. The two branches of `showResultView` then shrink to choosing the texts.

The awkward point is the subtitle's type. The wifi branch passes a `SpannableString` to `getInstance`, and the fallback branch passes a plain `String` from `getString`. I could make the helper take `CharSequence`, but I don't know whether `getInstance` declares one parameter of that type or separate overloads. A `CharSequence` argument would fail to compile against overloads. A `SpannableString` is certainly accepted, because the wifi branch already passes one. So the fallback wraps its string in `new SpannableString(...)`. A `SpannableString` with no spans carries the same characters and probably renders the same in the fragment's text view. That is the one spot where I still need to check that the fragment does nothing type-specific with the subtitle.

I also considered leaving the two `getInstance` calls and only extracting the span. That keeps the duplicated parameter list, which is the part most likely to drift. Another option was folding the whole result building into `discoverFinish`. But `showResultView` is public, and something may call it directly, so it stays as it is and keeps its final `setFragmentAnimator` call untouched.

Here is an example. Say `wifi.name()` gives a subtitle of 30 characters. Today the span is set from `spannableString.length() - 6` to `spannableString.length()`, which is indices 24 to 30, with `SPAN_INCLUSIVE_INCLUSIVE`. The helper computes the same bounds from the same expression, so the link still covers indices 24 to 30. The title is still `Html.fromHtml` of the result title formatted with `hostBeanList.size()`. With no list yet that is 0, and after five hosts it is 5.

Now say `wifi` is null. Today the fragment gets the parsed `wifi_anti_rub_result_title_1` and the plain `wifi_anti_rub_result_subtitle_1` string. Afterwards it gets the same parsed title and a span-free `SpannableString` holding identical text. A subtitle shorter than six characters would throw from `setSpan` in both versions. I leave that unchanged, since it is not this refactor's concern.

The inline comment explaining the six-character link moves onto the helper so it stays true. The fallback branch gets a short note that its subtitle carries no link. No field, observer or ad path is touched. A test should pin down four things. First, `start` launches an intent for this activity without the new-task flag. Second, `startInNewTask` launches the same component with `FLAG_ACTIVITY_NEW_TASK` set. Third, with a wifi set, the result subtitle holds exactly one `ClickableSpan` over its last six characters. Fourth, with no wifi, the subtitle text equals `wifi_anti_rub_result_subtitle_1` and has no spans.

@@ -94,8 +94,7 @@
     public TextView mTvScannedDevices;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, WifiAntiRubNetActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -103,9 +102,13 @@
      * non-activity context.
      */
     public static void startInNewTask(Context context) {
-        Intent intent = new Intent(context, WifiAntiRubNetActivity.class);
+        Intent intent = newIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, WifiAntiRubNetActivity.class);
     }
 
     private void initExtras() {
@@ -127,6 +130,34 @@
         loadRootFragment(R.id.fl_device_list, WifiAntiRubDeviceListFragment.getInstance(), true, true);
         //设置切换Fragment动画
         setFragmentAnimator(new FragmentAnimator(R.anim.anim_right_in, R.anim.anim_right_out));
+    }
+
+    /**
+     * Makes only the last six characters of the subtitle a yellow, underlined link that opens the
+     * device list. For a 30-character subtitle the span covers indices 24 to 30.
+     */
+    private SpannableString buildDeviceListLink(String subTitle) {
+        SpannableString spannableString = new SpannableString(subTitle);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                showDeviceList();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(0xfff8ff00); //设置文字颜色
+                ds.setUnderlineText(true); //设置下划线
+            }
+        }, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Both result variants share the container, ad scene and source; only the texts differ.
+     */
+    private void loadResultFragment(Spanned title, SpannableString subTitle) {
+        loadRootFragment(R.id.fl_result, CommonCleanResultFragment.getInstance(title, subTitle, adScene, false, CommonCleanResultFragment.FROM_ANTI_RUB_NET), false, true);
     }
 
     /**
@@ -149,25 +180,10 @@
             // HTML.
             Spanned html = Html.fromHtml(getString(R.string.wifi_anti_rub_result_title, hostBeanList.size()));
             String subTitle = getString(R.string.wifi_anti_rub_result_subtitle, wifi.name());
-            SpannableString spannableString = new SpannableString(subTitle);
-            // Only the last six characters of the formatted subtitle become a yellow, underlined
-            // link that opens the device list. For a 30-character subtitle the span covers indices
-            // 24 to 30.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    showDeviceList();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xfff8ff00); //设置文字颜色
-                    ds.setUnderlineText(true); //设置下划线
-                }
-            }, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            loadRootFragment(R.id.fl_result, CommonCleanResultFragment.getInstance(html, spannableString, adScene, false, CommonCleanResultFragment.FROM_ANTI_RUB_NET), false, true);
+            loadResultFragment(html, buildDeviceListLink(subTitle));
         } else {
-            loadRootFragment(R.id.fl_result, CommonCleanResultFragment.getInstance(Html.fromHtml(getString(R.string.wifi_anti_rub_result_title_1)), getString(R.string.wifi_anti_rub_result_subtitle_1), adScene, false, CommonCleanResultFragment.FROM_ANTI_RUB_NET), false, true);
+            // The fallback subtitle carries no link; it is wrapped only to share the loader.
+            loadResultFragment(Html.fromHtml(getString(R.string.wifi_anti_rub_result_title_1)), new SpannableString(getString(R.string.wifi_anti_rub_result_subtitle_1)));
         }
         // Result fragments use the result in/out animations, not the right-slide pair that
         // showDeviceList sets.
